The test server can give each API path only one standing answer, or HTTP 500 once `fail` removes it. Tests that need different replies on successive requests must swap answers mid-test. Examples are page one then page two, a failure then a successful reload, or a refresh that returns new data. Swapping means waiting for a request, re-answering, and hoping the server thread has not already read the map. Tests should be able to script, up front, the replies a path gives on its next requests. They should also be able to check how many requests a path received and whether every scripted reply was used.

Today the rule keeps a single `answers` map from API path to the full envelope body. On every request the dispatcher decodes the path from the empty-named query key. It looks the path up, serves the body if there is one and HTTP 500 otherwise, and applies a one-shot delay taken from `delays`. `answer` overwrites the standing body and `fail` removes it. The only per-request variation a test can get is the delay from `delayNext`. Everything else about a path's reply is fixed until the test changes it.

That suits screens that load once. It is awkward for anything that requests the same path more than once: pagination, pull-to-refresh, reload after an error, or tab switches that reuse one path with a different parameter. The test has to let the first request through, wait for it, call `answer` or `fail` again, and then trigger the next one. Nothing ties the map change to a particular request. If the app fires its second request early, or retries, that request may see either body.

There is also a plain data race underneath. `answer` and `fail` are not synchronized. They write the `HashMap` from the test thread while the synchronized dispatcher reads it on a MockWebServer thread. The header comment says answering synchronizes on the rule, which is true only of the private dispatcher method. Swapping answers mid-test is exactly when that race matters.

What I want is a per-path queue of one-shot responses that the dispatcher consumes in order before it falls back to the standing answer. A new `answerOnce(path, dataJson...)` appends one success envelope per argument. A new `failOnce(path)` appends one HTTP 500. The varargs form lets a paging test state its whole script in one call, such as `answerOnce("snap/goods", "[{\"id\":\"a\"}]", "[{\"id\":\"b\"}]")`. Once the queue for a path is empty, behaviour is exactly today's: the standing answer, or HTTP 500 if there is none.

I considered making `answer` itself queue. That would break every existing test that sets an answer once and lets several requests read it. `SnapUpNewActivityTest` waits for three items after one `answer`, and `delayNext` is documented against "its answer". Keeping `answer` and `fail` as the standing layer and adding a separate one-shot layer in front of it leaves all current callers untouched.

The queue holds ready `MockResponse` objects rather than body strings. A queued failure is then just a response with code 500, and the dispatcher can take whatever it polls and hand it on. It uses `Map<String, Deque<MockResponse>>` with `ArrayDeque` and `computeIfAbsent`, so `java.util.ArrayDeque` and `java.util.Deque` become imports. The envelope text moves into a private static `envelope(dataJson)` so that `answer` and `answerOnce` build byte-identical bodies. The comment about raw insertion and valid JSON moves with it.

The dispatcher now decodes the path once into a local instead of calling `param(request, "")` twice. It removes the delay first, then polls the path's queue if it has one. Only if that yields nothing does it build the standing response with the existing `body == null` rule. The delay is still applied to whatever response is chosen, so `delayNext` keeps meaning "the next request to the path". If that request is answered from the queue, the queued response gets the delay. A queued 500 with a delay gets an empty body after the delay, as a standing 500 would today.

Edge cases. A request without the empty-named key decodes to a null path. `HashMap` accepts null keys for `get`, `remove` and `computeIfAbsent`, so such a request falls through to HTTP 500 as before. An emptied deque stays in the map and `poll` returns null, which means "use the standing answer". I do not bother removing it. `fail` keeps its meaning of removing only the standing answer and does not clear the queue. Its comment must now say that the path falls through to HTTP 500 only after any queued answers are used. `answerOnce` with no JSON arguments queues nothing, which is harmless.

`answer` and `fail` become synchronized, and so do the new `answerOnce`, `failOnce` and the counters. Every access to `answers`, `delays`, the new `queued` map and `requests` then happens under the rule's monitor. I reword the header comment to say that every method touching those maps or the list synchronizes, because after this change that is literally true. The class Javadoc's sentence about HTTP 500 gains the ordering: queued one-shot responses first, then the standing answer, then 500. The header's summary of what tests can register mentions the queue.

A scripted test needs to know when each step was consumed. I add `requestCount(path)`, which counts requests in `requests` whose decoded path matches, the same match `lastParam` uses. I also add `waitForRequests(path, count)`, which calls `waitUntil` until the count reaches at least `count`. Finally `pending(path)` reports how many queued responses are still unused. A test can then assert that the app made exactly the requests it scripted, which sharpens checks rather than loosening them. `waitForRequests` is an instance method because it needs the rule's list. It calls the synchronized `requestCount` from the main thread, so the lock is held only briefly, and `waitUntil` still idles the looper between checks.

Two examples with values. Take `answer("home/index", HOME)` followed by `failOnce("home/index")`. Under the present lines there is no `failOnce`. The test would call `fail`, wait for the first request, then call `answer(...)` again before the user taps reload. Under the new lines the first request polls the queued 500 and gets status 500 with an empty body. The second request finds the deque empty and gets `{"status":0,"msg":"ok","data":` plus HOME plus `}`. `pending("home/index")` is 0 after the first request and `requestCount("home/index")` is 2 after the second. Now take `answerOnce("brand/list", "[]")` with no standing answer. The first request gets the envelope around `[]` and the second gets HTTP 500, which is exactly what a "no answer" path gives today.

A test of the rule itself should pin down several things. Queued bodies are served in argument order. The standing answer resumes once the queue is drained. `fail` does not discard queued items. `delayNext` affects a queued response just as it affects a standing one. `requestCount` ignores requests to other paths. A null-path request still gets HTTP 500 and is still counted in `requests`.

Nothing existing changes for current callers. `answer` returns the same body text as before. `lastParam` and `param` are untouched, and `waitUntil` stays static with the same ten-second deadline. Every call the other tests make today still compiles and behaves as it does now. The only difference those calls can observe is that concurrent writes to the standing answers are now serialized with the dispatcher.

@@ -1,10 +1,10 @@
 /*
  * A JUnit rule that runs a MockWebServer for Robolectric tests. before starts the server and
  * publishes its URL as the api.base.url system property; after shuts it down and clears that
- * property. Tests register answers per API path and can delay one of them. They then drive the UI
- * and call waitUntil while the server threads answer and record each request. Answering, delayNext
- * and lastParam synchronize on the rule because the server threads and the test share these maps
- * and the request list.
+ * property. Tests register standing answers per API path, can queue one-shot answers or failures
+ * ahead of them, and can delay one of them. They then drive the UI and call waitUntil while the
+ * server threads answer and record each request. Every method that touches these maps or the
+ * request list synchronizes on the rule because the server threads and the test share them.
  */
 package com.zalvaren.shoppingguide;
 
@@ -12,7 +12,9 @@
 
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,7 +31,8 @@
 
 /**
  * A test rule: MockWebServer answering by the request's path (the Base64 value of the empty-named
- * key); the api.base.url setting points the app at it. A path without an answer gets HTTP 500.
+ * key); the api.base.url setting points the app at it. A path's queued one-shot responses come
+ * first, in order; a path with neither those nor an answer gets HTTP 500.
  */
 public class ApiTestServer extends ExternalResource {
 
@@ -46,6 +49,10 @@
      * Maps an API path to a one-shot body delay in milliseconds.
      */
     private final Map<String, Long> delays = new HashMap<>();
+    /**
+     * Maps an API path to one-shot responses, served in order before its standing answer.
+     */
+    private final Map<String, Deque<MockResponse>> queued = new HashMap<>();
 
     @Override
     protected void before() throws IOException {
@@ -77,11 +84,36 @@
     }
 
     /** Answers the path with status 0 and the given JSON as data. */
-    public ApiTestServer answer(String path, String dataJson) {
+    public synchronized ApiTestServer answer(String path, String dataJson) {
+        answers.put(path, envelope(dataJson));
+        return this;
+    }
+
+    /**
+     * Queues one answer per given JSON for the path's next requests, in order. Each is used once;
+     * when the queue is empty the path gets its standing answer (or HTTP 500 without one).
+     */
+    public synchronized ApiTestServer answerOnce(String path, String... dataJsons) {
+        for (String dataJson : dataJsons) {
+            queue(path).add(new MockResponse().setBody(envelope(dataJson)));
+        }
+        return this;
+    }
+
+    /** Queues one HTTP 500 for the path, after any answers already queued for it. */
+    public synchronized ApiTestServer failOnce(String path) {
+        queue(path).add(new MockResponse().setResponseCode(500));
+        return this;
+    }
+
+    private static String envelope(String dataJson) {
         // The envelope is status 0, msg "ok", and the given JSON inserted raw as data, so dataJson
         // must already be valid JSON.
-        answers.put(path, "{\"status\":0,\"msg\":\"ok\",\"data\":" + dataJson + "}");
-        return this;
+        return "{\"status\":0,\"msg\":\"ok\",\"data\":" + dataJson + "}";
+    }
+
+    private Deque<MockResponse> queue(String path) {
+        return queued.computeIfAbsent(path, p -> new ArrayDeque<>());
     }
 
     /** The next request to the path gets its answer's body after the delay (a slow network). */
@@ -90,21 +122,28 @@
         return this;
     }
 
-    public ApiTestServer fail(String path) {
-        // Once the answer is removed, the path falls through to HTTP 500.
+    public synchronized ApiTestServer fail(String path) {
+        // Once the answer is removed, the path falls through to HTTP 500 (after any answers still
+        // queued for it, which stay).
         answers.remove(path);
         return this;
     }
 
     private synchronized MockResponse answer(RecordedRequest request) {
         requests.add(request);
-        String body = answers.get(param(request, ""));
+        String path = param(request, "");
         // remove makes the delay apply to one request only; later requests to the path answer at
         // once.
-        Long delay = delays.remove(param(request, ""));
-        // Example: a path that was never given an answer, or whose answer fail removed, gets
-        // status 500 with an empty body.
-        MockResponse response = body == null ? new MockResponse().setResponseCode(500) : new MockResponse().setBody(body);
+        Long delay = delays.remove(path);
+        // A queued one-shot response, if any, wins over the standing answer and is used up.
+        Deque<MockResponse> queue = queued.get(path);
+        MockResponse response = queue == null ? null : queue.poll();
+        if (response == null) {
+            String body = answers.get(path);
+            // Example: a path that was never given an answer, or whose answer fail removed, gets
+            // status 500 with an empty body.
+            response = body == null ? new MockResponse().setResponseCode(500) : new MockResponse().setBody(body);
+        }
         return delay == null ? response : response.setBodyDelay(delay, TimeUnit.MILLISECONDS);
     }
 
@@ -123,6 +162,28 @@
             }
         }
         return null;
+    }
+
+    /** How many requests to the path have arrived so far. */
+    public synchronized int requestCount(String path) {
+        int count = 0;
+        for (RecordedRequest request : requests) {
+            if (path.equals(param(request, ""))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** How many queued one-shot responses the path has not used yet. */
+    public synchronized int pending(String path) {
+        Deque<MockResponse> queue = queued.get(path);
+        return queue == null ? 0 : queue.size();
+    }
+
+    /** Runs the main looper until the path has had at least count requests. */
+    public void waitForRequests(String path, int count) {
+        waitUntil(() -> requestCount(path) >= count);
     }
 
     /** Runs the main looper until the condition holds (requests answer on other threads). */
